The confirmation dialog can only be answered from the keyboard in one fixed way: Escape cancels and Enter always confirms. There is no way to move between the two buttons with the keyboard, and nothing on screen shows which action Enter will take. For destructive dialogs that is awkward, because a keyboard user cannot deliberately choose Cancel and press Enter. The dialog should let users move keyboard focus between Cancel and Confirm with Tab and the arrow keys. It should clearly mark the focused button and make Enter activate that button. Pressing Enter without moving focus must still confirm.

Today `keyPressed` handles three GLFW codes. 256 runs `onCancel`, and 257 or 335 runs `onConfirm`. Every other key, Tab and the arrows included, falls through to the final `return true` and does nothing. The dialog swallows those keys but gives them no meaning. Nothing in `render` depends on keyboard state either: each button's colors come only from `cancelHover`/`confirmHover`, which are computed from the mouse position. So the keyboard path has a hidden default, with no way to change it and no visual cue for it.

The missing piece is a focus state with a single bit of information, namely which of the two buttons Enter should activate. I will hold it in a `confirmFocused` boolean that starts as true. Starting on confirm matters for compatibility. The dialog is built in at least one place in the screen class (`this.activeModal = new ConfirmationModal(`), and callers probably rely on Enter confirming immediately. With confirm focused from the start, a lone Enter still runs `onConfirm` exactly as before.

I considered putting the focus default in `init`, but that is the wrong place. `init` recomputes geometry, and it probably runs again when the screen resizes. Resetting focus there would silently move focus back to confirm after the user had chosen cancel. A field initializer sets the state once per dialog instance, and only key presses change it afterwards. I also considered letting mouse hover drive focus. That would make the Enter target depend on where the pointer happens to rest, which is exactly the kind of surprise the feature is meant to remove, so hover and focus stay independent.

The key bindings follow common dialog conventions. Tab (258) toggles focus. Left (263) focuses cancel, which sits at `dialogX + 20`. Right (262) focuses confirm, which sits at `dialogX + dialogWidth - 20 - btnWidth`. The arrow directions therefore match the on-screen layout. Shift+Tab needs no separate handling, since with two buttons moving backwards is the same as toggling, and `modifiers` can stay unread. Escape keeps its meaning and always cancels, whatever has focus. Enter and keypad Enter now branch on `confirmFocused`, and each branch keeps the existing null check on its callback. All these keys still return true, so the rule that the modal takes all keyboard input while open stays as it is.

For the visual cue, `render` draws an extra outline with the same `method_49601` call it already uses for borders. The outline is offset by 2 pixels on each side of the focused button and colored 0xFFE2E8F0, the same light tone the dialog uses for message text. It is drawn after the button's fill and border and before its label. The gap between the buttons is 260 − 20 − 100 − (20 + 100) = 20 pixels, so a 2-pixel ring never touches the other button. The buttons end 8 pixels above the box's bottom edge, so the ring stays inside the dialog as well. Hover coloring is untouched, so a focused button can also show hover colors when the pointer is over it.

Here are two key sequences to compare. First, a single press of 257: the present code runs `onConfirm`, and so does the new code, because focus starts on confirm. Second, 258 followed by 257: the present code ignores the Tab and confirms on Enter. The new code moves focus to cancel on Tab, draws the ring around the cancel button, and then runs `onCancel` on Enter. The sequence 263, 262, 335 ends with focus back on confirm and runs `onConfirm`.

A test should pin down several cases: the initial Enter still confirms; Tab twice returns to confirm; Left then Enter cancels; Escape cancels even while confirm is focused; and an unknown key changes neither the focus nor any callback while still returning true. For mouse input, clicking either button still runs its callback directly, whatever has focus, because `mouseClicked` is unchanged.

The only comment made false is the one above `keyPressed`, which says Enter confirms. I will rewrite it to describe focus-dependent Enter and the new navigation keys. The class-level description, which says the key handlers run the cancel or confirm callback, remains accurate.

@@ -39,6 +39,12 @@
      */
     private int confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH;
     private int cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH;
+
+    /**
+     * Which button Enter activates. Confirm starts focused so Enter keeps confirming until the
+     * user moves focus with Tab or the arrow keys.
+     */
+    private boolean confirmFocused = true;
 
     public ConfirmationModal(String title,
                              String message,
@@ -115,6 +121,10 @@
                 && mouseY >= cancelBtnY && mouseY < cancelBtnY + cancelBtnH;
         guiGraphics.method_25294(cancelBtnX, cancelBtnY, cancelBtnX + cancelBtnW, cancelBtnY + cancelBtnH, cancelHover ? 0xFF3F4554 : 0xFF282C37);
         guiGraphics.method_49601(cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH, cancelHover ? 0xFF848E9F : 0xFF2F3440);
+        // The keyboard focus ring sits 2 pixels outside the button so it never hides the border.
+        if (!confirmFocused) {
+            guiGraphics.method_49601(cancelBtnX - 2, cancelBtnY - 2, cancelBtnW + 4, cancelBtnH + 4, 0xFFE2E8F0);
+        }
         guiGraphics.method_25300(font, cancelText, cancelBtnX + cancelBtnW / 2, cancelBtnY + 5, cancelHover ? 0xFFFFFFFF : 0xFFE2E8F0);
 
         boolean confirmHover = mouseX >= confirmBtnX && mouseX < confirmBtnX + confirmBtnW
@@ -125,6 +135,9 @@
         int confirmBorder = isDestructive ? 0xFFF87171 : 0xFF93C5FD;
         guiGraphics.method_25294(confirmBtnX, confirmBtnY, confirmBtnX + confirmBtnW, confirmBtnY + confirmBtnH, confirmBg);
         guiGraphics.method_49601(confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH, confirmBorder);
+        if (confirmFocused) {
+            guiGraphics.method_49601(confirmBtnX - 2, confirmBtnY - 2, confirmBtnW + 4, confirmBtnH + 4, 0xFFE2E8F0);
+        }
         guiGraphics.method_25300(font, confirmText, confirmBtnX + confirmBtnW / 2, confirmBtnY + 5, 0xFFFFFFFF);
     }
 
@@ -149,14 +162,32 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // These are GLFW key codes. Escape (256) cancels, and Enter (257) or keypad Enter (335)
-        // confirms. Any other key is still reported as handled.
+        // These are GLFW key codes. Escape (256) always cancels. Enter (257) or keypad Enter (335)
+        // activates the focused button, which is confirm unless focus was moved. Tab (258) toggles
+        // focus, Left (263) focuses cancel and Right (262) focuses confirm. Any other key is still
+        // reported as handled.
         if (keyCode == 256) {
             if (onCancel != null) onCancel.run();
             return true;
         }
+        if (keyCode == 258) {
+            confirmFocused = !confirmFocused;
+            return true;
+        }
+        if (keyCode == 263) {
+            confirmFocused = false;
+            return true;
+        }
+        if (keyCode == 262) {
+            confirmFocused = true;
+            return true;
+        }
         if (keyCode == 257 || keyCode == 335) {
-            if (onConfirm != null) onConfirm.run();
+            if (confirmFocused) {
+                if (onConfirm != null) onConfirm.run();
+            } else {
+                if (onCancel != null) onCancel.run();
+            }
             return true;
         }
         return true;
